Sound cards can show wrong content without leaving any trace. When the entry for a card is null, nothing is bound and a recycled card silently keeps the previous entry's content. A null validity or issue date appears on screen as the word null, and a negative remaining count is displayed as it is. We want logcat warnings for these cases that give the list position and what is wrong. It should also be possible to switch on debug output of the values that decide a card's look. What the cards display must not change.

The binding code in convert trusts its data completely. The whole body runs under bean?.run, so a null bean skips everything without a word. The view holder may have been recycled, and in that case the card still carries the texts and colours of whichever entry used it before. To a user this looks like a duplicated entry, and to a developer there is no hint that the list contained a null.

The texts have a similar gap. endTime and createTime are concatenated straight onto their labels, and the existing comment already admits that a null value ends up as the text null. remainNum goes through toString with no check on its sign. All of these are data faults that probably come from the response behind the list, so the adapter is where they become visible, but it is not where they should be repaired. Inventing a placeholder date or clamping the count would hide the fault and change the display. I therefore only report what is wrong and leave the setText calls as they are.

For the null bean I test it first, write a warning and return. After that check the compiler knows bean is non-null, so the safe call becomes a plain bean.run and the rest of the body behaves as before. I could clear the card at this point, but that would be a change of display, which is not wanted here. The warning says that the card keeps its old content, which is the fact someone needs when they see a seemingly repeated entry.

For a bound entry I collect every problem into one list and write a single warning, because one bad entry can have several faults and separate lines would be harder to match up. Take an entry at position 3 with endTime null, createTime "2024-01-05" and remainNum -2. Today the card shows "有效期:null" and "-2", and nothing is logged. Afterwards the card shows exactly the same, and logcat has "Sound entry at position 3: endTime is null, remainNum is -2". If the same entry has endTime "2024-02-05" and remainNum 0, no warning appears, since zero is an ordinary count and the check is strictly less than zero.

The other question that comes up with these cards is why one looks the way it does. isExpired picks the branch, and isNearExpire and remainNum probably influence the look within the live branch. A debug line with these three values answers that, but convert runs on every bind, so it must not be on by default. I guard it with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. With the guard in front, the message string is not even built in normal use. The warnings can repeat when a faulty entry scrolls back into view. I accept that, because remembering what was already reported would also hide a fault that returns after a refresh.

The position comes from helper.layoutPosition, which is zero-based and would count a header view if one were ever added. I name the constant LOG_TAG rather than TAG, since the base adapter probably has a TAG of its own and the two would be easy to confuse. SoundCountActivity builds the adapter with an empty ArrayList, and that call keeps working because the constructor is untouched.

A test should bind a null bean and expect one warning with the card's texts unchanged. It should then bind the faulty entry above and check both the warning and the displayed "有效期:null". A clean entry should give no warning, and the debug line should appear only once DEBUG is enabled for the tag. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.calnero.mzt.mvp.ui.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +19,12 @@
     BaseQuickAdapter<SoundBean.ListBean, BaseViewHolder>(R.layout.item_view_sound, list) {
 
     override fun convert(helper: BaseViewHolder, bean: SoundBean.ListBean?) {
-        bean?.run {
+        if (bean == null) {
+            // Nothing is bound, so a recycled card still shows the entry it held before.
+            Log.w(LOG_TAG, "No sound entry at position ${helper.layoutPosition}, card keeps its old content")
+            return
+        }
+        bean.run {
             // Each view styled in one branch is also styled in the other, so a recycled card never
             // keeps the look of the previous entry.
             if (!isExpired) {
@@ -54,6 +60,8 @@
                     .setTextColor(R.id.sound_deadline, ContextCompat.getColor(mContext, R.color.c_a6abb6))
 
             }
+            logStyleInputs(helper.layoutPosition, this)
+            logDataProblems(helper.layoutPosition, this)
             // endTime and createTime are joined to their labels as they are, so a null value shows
             // as the text null after the label.
             helper.setText(R.id.tv_can_use_count, remainNum.toString())
@@ -63,4 +71,34 @@
                 .setText(R.id.sound_get_type, (type))
         }
     }
+
+    // Logs the values that decide the look of a card. This runs on every bind, so it stays silent
+    // unless the DEBUG level is enabled for LOG_TAG on the device.
+    private fun logStyleInputs(position: Int, bean: SoundBean.ListBean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sound entry at position $position: isExpired=${bean.isExpired}, " +
+                    "isNearExpire=${bean.isNearExpire}, remainNum=${bean.remainNum}")
+        }
+    }
+
+    // Warns about values that are displayed as they are although they make no sense to the user.
+    private fun logDataProblems(position: Int, bean: SoundBean.ListBean) {
+        val problems = ArrayList<String>()
+        if (bean.endTime == null) {
+            problems.add("endTime is null")
+        }
+        if (bean.createTime == null) {
+            problems.add("createTime is null")
+        }
+        if (bean.remainNum < 0) {
+            problems.add("remainNum is ${bean.remainNum}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sound entry at position $position: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SoundCountAdapter"
+    }
 }
